The newest wallpapers screen can end up blank without telling the user why. As soon as page 0 comes back, the loading view switches to content, before anything has been parsed. A missing or blank payload, an empty array or malformed JSON therefore leaves an empty content view, and the only trace is a stack trace in the log. The screen should show its error state in these cases and switch to content only when there are wallpapers to show. The ad callbacks should also stop handing missing or empty ad lists to the view.

In `handleResponse`, the first thing the code does is call `loadingView.setCurState(LoadingView.STATE_CONTENT)`. Only after that does it build a `JSONArray` from `response.getDataJson()` and wrap it in a `WallpaperEntity`. If the constructor throws `JSONException`, the catch only calls `printStackTrace()`. The loading view is already in content state, `showWallpapers` is never called, and the user looks at an empty list with no retry path. The comment above the try says exactly this, so the behaviour is known rather than accidental. It is still the wrong outcome for a screen whose only job is to show this page.

A few inputs reach that dead end. A response whose data is null probably makes `new JSONArray(null)` throw, either a `JSONException` or a `NullPointerException` that the catch does not cover. A blank string such as "" or "   " makes the tokenizer throw `JSONException`. Valid JSON that is not an array, such as "{}", throws too. An empty array "[]" parses fine and reaches `showWallpapers` with an entity that holds nothing, which is again a blank screen with no explanation. A null `response` object would fail on `getDataJson()` before any of this. I want all of these to end in the error state, like a network error does in `onError`.

The fix is about ordering. Validate first, and switch to content last, once there is something to show. I read `getDataJson()` into a local `String`, treating a null response as null data. The accessor is probably typed `String`, given how the value is passed straight to `JSONArray` on a `BaseResponse<String>`. A null or blank value goes to `setErrorState` with an "empty page" message and returns. Otherwise I parse and check `array.length() == 0` inside the same try. Only after that do I construct the `WallpaperEntity`, set `STATE_CONTENT` and call `showWallpapers`. The catch now also sets the error state, with a separate message for unreadable data.

I keep both the array construction and the entity construction inside one try on purpose. `JSONException` is checked. I do not want to rely on whether the `WallpaperEntity` constructor declares it, so I will not give it a try block of its own. The original try already compiled with both calls inside, so wrapping both again is safe. I also considered keeping the early `setCurState` and calling `setErrorState` in the catch. That would flash the content state before the error. It would also still send an empty array through as content. Moving the state switch after the checks covers every case.

The two messages become private constants next to the constructor, not inline literals. That way the empty case, which is reached from two branches, uses the same wording in both. `onError` keeps showing `errorInfo.message` exactly as today. Successful pages with at least one element behave exactly as before, except that content state is now set right before `showWallpapers` rather than before parsing. For the blank-data case I add one `LogUtils.log("devlog", ...)` line, in the same style as `onError`. That keeps the event traceable now that nothing throws there.

For ads, the listener forwards whatever it receives. The comment says the view copies the list and refreshes its adapter. A null list would probably break that copy, and an empty one just triggers a pointless refresh. Ads can arrive before or after the wallpapers, so a refresh with nothing can land on a list that is still loading. `onFeedAdsLoaded` and `onNativeAdsLoaded` now return early when the list is null or empty, and the first one logs that the feed ads came back empty. Non-empty lists are forwarded unchanged. I update the comment in `loadAds` to say only non-empty lists go to the view.

The header comment of the class describes the old order of switching to content and then parsing. It also says only that errors show "the message". I rewrite it to describe the parse-then-show order, the four invalid-payload cases that lead to the error state, and the non-empty rule for ads. Nothing else in the class depends on these paths. The fragment only constructs the presenter with its activity and itself, so no caller signature changes.

Two examples. Data "[]" today gives `STATE_CONTENT` followed by `showWallpapers` with an empty entity. Under the new lines it gives `setErrorState("No wallpapers available")` and no `showWallpapers` call. Data "not json" today gives `STATE_CONTENT`, a printed stack trace and nothing shown. Under the new lines it gives a printed stack trace and `setErrorState("Unable to read wallpapers")`, and the view never enters content state. Data like `[{"id":1}]` still ends with content state and `showWallpapers`.

A test with a mocked view and loading view should feed `handleResponse` these payloads: null data, "", "  ", "{}", "[]" and a one-element array. It should assert that only the last reaches `setCurState(STATE_CONTENT)` and `showWallpapers`, and that the others reach `setErrorState` with the expected message. For ads, calling each listener method with null, an empty list and a one-element list should show the view receiving only the one-element list.

@@ -1,9 +1,10 @@
 /*
  * Loads the first wallpaper page and the ads for the newest list. loadData requests page 0 through
- * the view's loadPage, switches the loading view to content, parses the JSON array into a
- * WallpaperEntity and hands it to showWallpapers. On error the loading view shows its error state
- * with the message. loadAds asks AdLoader for ads and passes feed or express ads to the matching
- * view method; these can arrive before or after the wallpapers.
+ * the view's loadPage, parses the JSON array into a WallpaperEntity and, only once that succeeds,
+ * switches the loading view to content and hands the entity to showWallpapers. A missing or blank
+ * payload, an empty array or unparsable JSON puts the loading view in its error state, as does a
+ * request error, which shows its message. loadAds asks AdLoader for ads and passes non-empty feed
+ * or express ad lists to the matching view method; these can arrive before or after the wallpapers.
  */
 package com.tornebex.wallpaper.newest;
 
@@ -31,6 +32,9 @@
 public class NewestPresenterImpl extends BaseLoadPresenter<NewestContract.NewestView>
         implements NewestContract.NewestPresenter {
 
+    private static final String MSG_EMPTY_PAGE = "No wallpapers available";
+    private static final String MSG_BAD_PAGE = "Unable to read wallpapers";
+
     public NewestPresenterImpl(Activity activity, @NonNull NewestContract.NewestView newestView) {
         super(activity, newestView);
     }
@@ -50,31 +54,50 @@
             }
 
             public void handleResponse(BaseResponse<String> response) {
-                // The state switches before parsing; a JSONException is only printed, and
-                // showWallpapers is not called.
-                loadingView.setCurState(LoadingView.STATE_CONTENT);
+                // Parse first and switch to content only when there is something to show, so a
+                // missing, empty or broken page never leaves a blank content view behind.
+                String dataJson = response != null ? response.getDataJson() : null;
+                if (dataJson == null || dataJson.trim().isEmpty()) {
+                    LogUtils.log("devlog", "newest page 0 returned no data");
+                    loadingView.setErrorState(MSG_EMPTY_PAGE);
+                    return;
+                }
 
                 try {
-                    WallpaperEntity result = new WallpaperEntity(new JSONArray(response.getDataJson()));
+                    JSONArray array = new JSONArray(dataJson);
+                    if (array.length() == 0) {
+                        loadingView.setErrorState(MSG_EMPTY_PAGE);
+                        return;
+                    }
+                    WallpaperEntity result = new WallpaperEntity(array);
+                    loadingView.setCurState(LoadingView.STATE_CONTENT);
                     view.showWallpapers(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadingView.setErrorState(MSG_BAD_PAGE);
                 }
             }
         });
     }
 
     public void loadAds() {
-        // Each listener method forwards its list straight to the view, which copies it and
-        // refreshes the adapter if one exists.
+        // Each listener method forwards a non-empty list straight to the view, which copies it
+        // and refreshes the adapter if one exists; null or empty lists are dropped.
         new AdLoader(activity).loadAds("1006", new AdLoader.AdLoadListener() {
             @Override
             public void onFeedAdsLoaded(ArrayList<TTFeedAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    LogUtils.log("devlog", "newest feed ads empty");
+                    return;
+                }
                 view.showFeedAds(ads);
             }
 
             @Override
             public void onNativeAdsLoaded(List<NativeExpressADView> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    return;
+                }
                 view.showExpressAds(ads);
             }
 
